On the welcome screen, pressing back moves the user forward into the flow exactly as the start button does, and nothing outside the screen can tell the two apart. Screens sharing its fragment manager should be able to learn, through a fragment result with publicly available keys, that the flow was started and whether back started it. Navigation itself must stay as it is.

handleBackNavigation calls onStartNowClicked() with no arguments, and its comment says that back acts like the start button. onStartNowClicked then navigates with createStartAction() and pops miteDexWelcomeFragment inclusively. By the time the next screen is up, the information about how the user got there is gone. A user who tapped start agreed to go on, while a user who pressed back may have wanted to leave. The next screen might reasonably treat these two differently, for example by offering a clearer way out.

I publish a fragment result from onStartNowClicked, because that is the one method that performs the start navigation. It gains a startedByBack parameter that defaults to false, and handleBackNavigation passes true. The start button's callback probably calls the method without arguments, so it gets false and needs no change. The result goes to parentFragmentManager, which is the manager that a sibling destination in the same navigation host also uses. The two keys, START_RESULT_KEY and STARTED_BY_BACK, have to be public, since a listener must register under the first and read the second.

A navigation argument would be the obvious alternative, but createStartAction() takes no parameters here, so the navigation graph and the receiving destination would both have to change. Writing to the saved state of a back stack entry is also awkward: this screen's own entry is popped, and there may be no entry before it. A fragment result avoids both problems. The fragment manager keeps the result until a listener for that key reaches the started state, so the next screen can register after the navigation and still receive it.

Order matters, so I publish before calling navigate, while this fragment is certainly still attached to its parent manager. If nobody listens, the result simply stays stored in the manager and no callback runs. If the method runs twice before anyone has consumed the result, the later value replaces the earlier one, which is acceptable for a single flag. The navigation call keeps its action, its pop target and its inclusive flag. One existing test finds MiteDexWelcomeFragment through host.childFragmentManager and takes its view. The class name and its place in that manager do not change, so that lookup is unaffected.

For a back press, the present code navigates and leaves no trace of the trigger; the new code first publishes a bundle in which STARTED_BY_BACK is true, then navigates the same way. For a start tap, the bundle holds false. A test should register a listener for START_RESULT_KEY on the host's child fragment manager, trigger each path once and check the flag. It should also check that the welcome screen is off the back stack in both cases, so that publishing the result is shown not to disturb the navigation.

@@ -33,9 +33,10 @@
 
     /**
      * Back acts like the start button, so back moves forward into the flow instead of leaving it.
+     * Only the published start result tells the two apart.
      */
     override fun handleBackNavigation() {
-        onStartNowClicked()
+        onStartNowClicked(startedByBack = true)
     }
 
     override fun onViewCreated(
@@ -65,7 +66,18 @@
         setViewModel(EmptyViewModel())
     }
 
-    private fun onStartNowClicked() {
+    /**
+     * Publishes the start result under [START_RESULT_KEY] and then navigates into the flow.
+     */
+    private fun onStartNowClicked(startedByBack: Boolean = false) {
+        // Published before navigating, while this fragment is still attached to its parent
+        // fragment manager. The manager keeps the result until a started listener takes it.
+        parentFragmentManager.setFragmentResult(
+            START_RESULT_KEY,
+            Bundle().apply {
+                putBoolean(STARTED_BY_BACK, startedByBack)
+            },
+        )
         // Leaves the welcome screen off the back stack once the flow starts.
         navigate(
             findNavController(),
@@ -76,4 +88,16 @@
             ).build(),
         )
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result published each time the flow is started from here.
+         */
+        const val START_RESULT_KEY = "MiteDexWelcomeFragment.start"
+
+        /**
+         * Boolean in the start result: true for a back press, false for the start button.
+         */
+        const val STARTED_BY_BACK = "startedByBack"
+    }
 }
